The test snmpd helper always starts the agent with one fixed, built-in config: two communities, sysName and sysLocation. A test that needs anything more has no way to get it without copying the whole launcher. Examples are a view, a further community, or a trap or extension directive. Tests should be able to pass their own snmpd.conf directives, one per line, to be written after the standard ones. Existing callers that use the no-argument form must see exactly the same agent. A malformed directive argument should fail immediately, and a failed start should show which caller directives were in play.

The helper writes a four-line snmpd.conf into a fresh temporary directory. The lines set read community "public", write community "private", sysName "testhost" and sysLocation "test lab". It then launches snmpd with -C, so no system config is read, and waits until a GET of sysName succeeds. The config text is a literal in the constructor, and the no-argument constructor is the only way in. Every test that talks to this agent therefore gets the same MIB view and the same directives, whatever it is trying to exercise.

That is the gap. As soon as a test needs something the four lines do not provide, it has no option but to copy the launcher. That might be a second community, a restricted view, an extend line, or a fixed value for some object. The process handling, port choice, readiness polling and cleanup are all things nobody should duplicate. The natural place for the extension is the config the helper already writes, and the natural unit is one snmpd.conf directive per line.

I will add a second constructor taking String varargs, one directive per element. The existing no-argument constructor becomes a one-line delegation that passes an empty array. Keeping the no-argument constructor explicit, rather than letting the varargs one absorb the call, keeps the public shape callers compile against today. Java overload resolution picks the fixed-arity constructor first for a call with no arguments, so there is no ambiguity. Today the test classes construct the agent only through the no-argument form and read port, call stop, and call the static freeUdpPort. None of that changes.

The caller's directives are written after the standard ones, in the order given, each followed by a newline. I considered letting callers replace the standard config entirely. But the readiness check relies on "public" being able to read sysName from 127.0.0.1, so a caller that dropped that line would get a helper that could never report success. Appending keeps that invariant in place while still letting a test add whatever it needs. The order matters because snmpd processes config lines in sequence.

Validation is the main edge case. Each element must stay a single line. An element containing a line break would silently become two directives, and a null element would otherwise be written silently as the line "null". A private static method, checkedConfig, rejects a null array, null elements, and elements containing '\n' or '\r', throwing IllegalArgumentException with a short message. It runs as the very first statement of the new constructor, before freeUdpPort is called and before Files.createTempDirectory. A rejected argument therefore leaves no temporary directory behind and starts no process. If the check ran after the directory was made, a bad argument would leak a directory, because stop is never reachable on an object whose constructor threw.

The validated directives are stored as an unmodifiable list copied from a clone of the array. A caller who later mutates the array they passed cannot change what the failure message reports. The field is final and assigned in the varargs constructor, which the no-argument constructor reaches through this(...), so definite assignment holds on both paths.

A failed start is where caller directives matter most. Today waitUntilAnswering reads the log, calls stop, and throws IllegalStateException with "snmpd did not start: " followed by the log. When extra directives were given, I append a line "extra config: " followed by the directives joined with " | ". A test author then sees at once which of their lines were in play next to snmpd's own complaints. When no extra directives were given, the message is built from exactly the same pieces as now, so the default path's text is unchanged. The log is still read before stop, since stop deletes the log file. Appending the directives after stop is fine because they live in memory.

Take the example of new LocalSnmpd(). With the present code, snmpd.conf holds "rocommunity public 127.0.0.1", "rwcommunity private 127.0.0.1", "sysName testhost" and "sysLocation test lab". With the new code the delegation passes an empty array, checkedConfig returns an empty list, the loop writes nothing, and the file holds the same four lines. If startup fails, the message is still "snmpd did not start: " plus the log and nothing more.

Now take new LocalSnmpd("rocommunity audit 127.0.0.1"). Today that call does not exist. With the new code, checkedConfig accepts the element and the file gets a fifth line "rocommunity audit 127.0.0.1" after "sysLocation test lab". The agent then probably answers the "audit" community as well as the existing two. If snmpd failed to come up, the exception text would end with "extra config: rocommunity audit 127.0.0.1". A call such as new LocalSnmpd("sysName a\nsysName b") instead throws IllegalArgumentException naming the line break. That happens before any port is probed or directory created.

Two consequences belong in the documentation rather than in code. First, a directive may name a file outside the temporary directory. The existing comment says every file passed to snmpd lies there so stop removes them all, and that stays true for the files the helper itself passes. Anything a caller's directive points elsewhere is theirs to clean up, so I say so in the constructor's javadoc. Second, the class javadoc promises sysContact is writable. A caller who sets sysContact in the config probably makes it read-only, which is how snmpd usually treats objects fixed in its config. I note in the javadoc that these directives extend the standard config, so the promise is clearly about the defaults. I also update the header comment and class javadoc to say that callers can append directives. Otherwise they would describe the config as fixed, which is no longer true.

The imports grow by Arrays, Collections and List from java.util, all standard library. The string join uses String.join, which needs nothing new. Nothing about the command line, SNMP_PERSISTENT_DIR, the redirect to the log file, the 15000 ms deadline, or the 300 ms single-try polling changes.

A test should pin down a few things. The no-argument agent still answers sysName with "public" exactly as before. An extra community passed through the new constructor is accepted by the running agent. An element with an embedded newline or a null element throws IllegalArgumentException before any directory under the temp root appears. The existing tests already cover the default path, and the new cases can sit beside them in the same classes without touching their checks.

@@ -1,6 +1,7 @@
 /*
  * Starts a real snmpd process on a free loopback UDP port with a small generated config in a fresh
- * temporary directory. The constructor blocks until the agent answers a GET, or until the process
+ * temporary directory; callers may append their own snmpd.conf directives to that config, one per
+ * line. The constructor blocks until the agent answers a GET, or until the process
  * dies or 15 seconds pass. The port is chosen first so the command line can name it, and polling
  * starts only after launch, so a failed start is reported with its log. Tests read port to address
  * the agent and must call stop, which ends the process and deletes the directory.
@@ -14,12 +15,17 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * Debian's snmpd on a free loopback UDP port, for the tests: read community
  * "public", write community "private" from 127.0.0.1; sysContact is left writable.
+ * Further snmpd.conf directives can be passed to the constructor; they are written after these
+ * defaults, and a directive that fixes sysContact probably makes it read-only.
  */
 public class LocalSnmpd
 {
@@ -29,9 +35,25 @@
     public final int port;
     private final Process process;
     private final File dir;
+    /**
+     * The caller's directives, in the order they follow the standard config.
+     */
+    private final List<String> extraConfig;
 
     public LocalSnmpd() throws Exception
     {
+        this(new String[0]);
+    }
+
+    /**
+     * Starts snmpd with the standard config followed by the given directives, one snmpd.conf line
+     * per element, in the order given. Elements must not be null or contain line breaks; such an
+     * argument is rejected before any port, directory or process is taken. Files that a directive
+     * names outside the temporary directory are not removed by stop.
+     */
+    public LocalSnmpd(String... directives) throws Exception
+    {
+        extraConfig = checkedConfig(directives);
         port = freeUdpPort();
         dir = Files.createTempDirectory("snmpd").toFile();
         File conf = new File(dir, "snmpd.conf");
@@ -39,6 +61,9 @@
         {
             w.write("rocommunity public 127.0.0.1\nrwcommunity private 127.0.0.1\n"
                 + "sysName testhost\nsysLocation test lab\n");
+            // Caller directives follow the standard ones, one per line in the order given.
+            for (String line : extraConfig)
+                w.write(line + "\n");
         }
         // Uses the absolute path when that file exists, otherwise leaves the lookup to the
         // launched process's PATH.
@@ -55,6 +80,24 @@
         pb.redirectErrorStream(true).redirectOutput(new File(dir, "log"));
         process = pb.start();
         waitUntilAnswering();
+    }
+
+    /**
+     * Copies the caller's directives, rejecting a null array, null elements and elements with line
+     * breaks, since each element has to stay a single line of snmpd.conf.
+     */
+    private static List<String> checkedConfig(String[] directives)
+    {
+        if (directives == null)
+            throw new IllegalArgumentException("extra config is null");
+        for (String d : directives)
+        {
+            if (d == null)
+                throw new IllegalArgumentException("extra config line is null");
+            if (d.indexOf('\n') >= 0 || d.indexOf('\r') >= 0)
+                throw new IllegalArgumentException("extra config line contains a line break: " + d);
+        }
+        return Collections.unmodifiableList(Arrays.asList(directives.clone()));
     }
 
     /**
@@ -91,6 +134,10 @@
         // Read before stop, because stop deletes the log file.
         String log = new String(Files.readAllBytes(new File(dir, "log").toPath()));
         stop();
+        // Caller directives are named next to the log, since a bad one can keep snmpd from
+        // starting; without them the message is the log alone.
+        if (!extraConfig.isEmpty())
+            log += "\nextra config: " + String.join(" | ", extraConfig);
         throw new IllegalStateException("snmpd did not start: " + log);
     }
 
